A rewarded video is handed to the listener as soon as it loads, often before its video is cached, so a caller that shows it at once may make the viewer wait. Let callers opt in to receiving the ad only once caching is done; default behaviour stays the same.

Today onRewardVideoAdLoad wraps the ad in a TTRewardVideoAdAdaptor and passes it to the listener straight away, and onRewardVideoCached arrives later as a separate event. A caller that wants to show only a fully cached video has to keep the ad itself and pair up the two callbacks. The loader already receives both events for each request, so it is the natural place to do that pairing.

I make this a setting on the loader, off by default, because existing callers probably rely on getting the ad early. Simply dropping the early callback for everyone would change their timing. The listener object for each request copies the setting when it is created, so flipping it mid-load cannot strand an ad that is already on its way. The held ad lives in that same object, which keeps two concurrent loads from mixing up their ads.

With the setting off, a load followed by a cached event gives onRewardVideoAdLoad at load time and then onRewardVideoCached, as now. With it on, the same sequence gives nothing at load time, then both callbacks in that order when caching finishes. I expect the SDK to report the load first, but I don't want to depend on it: if the cached event comes first, it is forwarded at once and the ad is delivered as soon as it loads. Without remembering that event, the ad would be held forever. A null ad still reports 10000 immediately, because that check comes before any holding.

The cost of opting in is that if the SDK never reports caching, the listener never gets the ad. I state that in the setter's comment rather than invent a timeout, since the right wait depends on the caller. A test should pin down both event orders with the setting on, the unchanged order with it off, that a repeated cached event does not deliver the ad twice, and that changing the setting after a load starts has no effect on that load.

@@ -29,9 +29,18 @@
 
     static final String TAG = "TTRewardVideoAdManager";
     private TTAdNative mTTAdNative;
+    private boolean mWaitForCache;
 
     public TTRewardVideoAdLoader(Context context) {
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
+    }
+
+    /**
+     * When true, later loads hand over the ad only once its video is cached. If the SDK never
+     * reports caching, the ad is not delivered. Off by default.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        mWaitForCache = waitForCache;
     }
 
     public void loadRewardVideoAd(final AdSlot adSlot, @NonNull final PtgAdNative.RewardVideoAdListener listener) {
@@ -43,6 +52,10 @@
         }
         com.bytedance.sdk.openadsdk.AdSlot ttAdSlot = TTSlotBuilder.buildExpressSlot(adSlot);
         mTTAdNative.loadRewardVideoAd(ttAdSlot, new TTAdNative.RewardVideoAdListener() {
+            private final boolean waitForCache = mWaitForCache;
+            private boolean cached;
+            private TTRewardVideoAdAdaptor pendingAd;
+
             @Override
             public void onError(int i, String s) {
                 // No-ad codes become 10000, and every other code and message passes through
@@ -61,11 +74,21 @@
                     listener.onError(10000, "loadRewardVideoAd no ad");
                     return;
                 }
-                listener.onRewardVideoAdLoad(new TTRewardVideoAdAdaptor(ad, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ad)));
+                TTRewardVideoAdAdaptor adaptor = new TTRewardVideoAdAdaptor(ad, adSlot, new TTRewardVideoAdFilterAdapter(adSlot, ad));
+                if (waitForCache && !cached) {
+                    pendingAd = adaptor;
+                    return;
+                }
+                listener.onRewardVideoAdLoad(adaptor);
             }
 
             @Override
             public void onRewardVideoCached() {
+                cached = true;
+                if (pendingAd != null) {
+                    listener.onRewardVideoAdLoad(pendingAd);
+                    pendingAd = null;
+                }
                 // Forwarded as its own event, so a listener receives both this and the load
                 // callback.
                 listener.onRewardVideoCached();
